The SNV job test imports an extra code set with two lanes and promises to take everything out again, because the other job tests expect a single code set. Nothing checks that promise. If a removal silently leaves a lane or the code set behind, or takes something from the other code set with it, this test still passes and an unrelated one fails later. The test should itself confirm that the import adds just its own code set and lanes, and that afterwards the stored code sets and lanes are the same as before.

The class comment says that the experiment, lanes and code set are removed again because the other job tests expect one. The finally block carries that out with a chain of delete calls: experiment, study, lanes, code set. After the last call the method ends. The only evidence of success is that none of the calls throws, which says nothing about what is still stored.

That matters because the cost of a bad removal lands elsewhere. If deleteLanes skips a lane, or deleteCodeset returns without deleting, this test is green and the next job test that counts code sets or lanes is red, with nothing pointing back here. The reverse mistake is just as quiet: a removal that also takes a lane of TESTSET goes unseen at this point, since the test only looks at TESTSET before the deletions.

I want a comparison of stored state, taken once before the SNV import and once after the removal. The narrow alternative is to look up SNVTEST by name afterwards and assert that it is absent. That catches a leftover code set but not damage to TESTSET. Comparing only the number of code sets has the same hole. So I describe each stored code set as its name followed by the file names of its lanes, and compare the whole list. A failure then prints the two lists, and the difference names the lane or code set concerned.

Order needs care. I know of no promise about the order in which code sets or lanes load, so I sort the file names within each entry and then the entries. A list of strings rather than a map keyed by name also keeps two code sets with the same name apart. The reading goes through loadCodesetListWithLanes and CodesetUtil.getLanes, which the test already relies on, so it needs no new access path and no new import.

A before-and-after comparison can pass for an empty reason: if the reading never noticed the import, both lists would match whatever the removal did. So I also read the state while the experiment exists, next to the isSameCodeset check. Every earlier entry must still be there, and once those are taken away exactly "SNVTEST [SNV1.RCC, SNV2.RCC]" must remain. This pins down the import as well, because a TESTSET that had gained or lost a lane would no longer match its earlier entry.

Take a store that holds only TESTSET with one lane file X.RCC. The first reading gives "TESTSET [X.RCC]", the middle one adds "SNVTEST [SNV1.RCC, SNV2.RCC]", and the last must equal the first. Suppose the removal leaves the code set and SNV2.RCC in place. Today the test passes as long as no call throws. With the comparison it fails, showing "SNVTEST [SNV2.RCC]" as an extra entry. Suppose instead the removal drops X.RCC: today that passes too, while the comparison sees "TESTSET []", or no TESTSET entry at all, where "TESTSET [X.RCC]" is expected.

The final comparison belongs after the finally block, not inside it. An assertion that fails in finally replaces the exception already on its way, so a broken save or table check would be reported as a cleanup problem. Placed after the block, it runs only when the body and the deletions have finished normally, which is when its answer is informative. The first reading comes after the shared import and createDefaults, so neither can count as a difference.

Two limits remain. If loadCodesetListWithLanes leaves out code sets that have no lanes, an empty leftover SNVTEST would escape the comparison; that still has to be checked in the service. The experiment and the study are not covered either, because what findStudyByName returns for a missing study is also something to check first. The class comment should state the new guarantee, since it is where a reader learns why the cleanup matters.

@@ -41,7 +41,8 @@
 
 /**
  * Builds an experiment of an SNV code set as the experiment wizard does and opens its normalized
- * data table; removes the experiment, lanes and code set again (the other job tests expect one).
+ * data table; removes the experiment, lanes and code set again and checks that the stored code sets
+ * and their lanes are the same as before (the other job tests expect one code set).
  */
 class SnvJobsTest {
 
@@ -49,6 +50,8 @@
     void normalizedTableOfAnSnvExperimentShowsNothing() throws Exception {
         ImportJobsTest.importCodesetAndLanes();
         factory.createPipelineDataService().createDefaults(); // as the application does on start
+        // What the other job tests rely on: it has to be the same again at the end.
+        List<String> before = storedCodesets();
         assertTrue(factory.createRlfImportService().importFiles(MONITOR, rlf("SNVTEST.rlf")).isCompleted());
         RccFilePreviewObject[] files = preview.findRccFiles(data("SNV1.RCC"), data("SNV2.RCC")).toArray(new RccFilePreviewObject[0]);
         preview.setupCodesetAlreadyLoaded(files);
@@ -88,11 +91,37 @@
             Codeset other = factory.createRawDataService().loadCodesetListWithLanes().stream()
                     .filter(c -> c.getCodesetName().equals("TESTSET")).findFirst().get();
             assertFalse(LaneUtil.isSameCodeset(Arrays.asList(CodesetUtil.getLanes(codeset).get(0), CodesetUtil.getLanes(other).get(0))));
+
+            // The import added this code set with its two lanes and left the other one as it was.
+            List<String> imported = storedCodesets();
+            assertTrue(imported.containsAll(before));
+            imported.removeAll(before);
+            assertEquals(Collections.singletonList("SNVTEST [SNV1.RCC, SNV2.RCC]"), imported);
         } finally {
             factory.createExperimentDataService().deleteExperiment(design.getExperiment());
             factory.createExperimentDataService().deleteStudy(factory.createExperimentDataService().findStudyByName("SNV Study"));
             factory.createRawDataService().deleteLanes(CodesetUtil.getLanes(codeset).toArray(new Lane[0]));
             factory.createRawDataService().deleteCodeset(codeset);
         }
+        // Not in the finally block: failing there would hide an earlier failure of the test.
+        assertEquals(before, storedCodesets());
+    }
+
+    /**
+     * Describes each stored code set by its name and the files of its lanes, for example
+     * "SNVTEST [SNV1.RCC, SNV2.RCC]"; sorted, so that the order of loading does not matter.
+     */
+    private static List<String> storedCodesets() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (Codeset codeset : factory.createRawDataService().loadCodesetListWithLanes()) {
+            List<String> laneFiles = new ArrayList<>();
+            for (Lane lane : CodesetUtil.getLanes(codeset)) {
+                laneFiles.add(lane.getRccFileName());
+            }
+            Collections.sort(laneFiles);
+            stored.add(codeset.getCodesetName() + " " + laneFiles);
+        }
+        Collections.sort(stored);
+        return stored;
     }
 }
